Adding the point with X = 0 to an ordinary point is the one sum that leaves projective coordinates. It first scales coordinates it never uses, then normalizes the receiver and performs two field divisions, although divisions are by far the costliest field operation here. We want this sum to need no division or normalization, whichever operand has X = 0, and still give the same point. Its result may then carry a Z other than one, as other sums do. The compressed Y bit must therefore be correct for a point whose Z is not one, and stay unchanged when Z is one.

The awkward case sits in the second half of add. Once the scaled values are compared, a zero x2 sends the code through normalize, then getX and getY, then one divide for the slope l and another divide to form l3. Every other sum finishes with multiplications and squarings only. A division in a binary field usually costs many multiplications, so this branch is much more expensive than the general one beside it.

There is waste before that branch as well. The test for a zero x2 comes after the cross-multiplication, so s1, s2, a and b are all computed when the branch needs none of them. The comparison itself cannot trigger either: x1 is nonzero at that point, so with x2 zero the scaled u2 is zero and b is nonzero. The branch can move up to just after the swap without changing which case is taken.

The formulas simplify a great deal for this particular operand. Its stored L is its Y, and at X = 0 the curve equation leaves Y² = b, so that value is the square root of b. I call it r. The slope is l = (y1 + r) / x1, and the present code computes x3 = l² + l + x1 + a. Put over x1², the numerator is y1² + b + x1·y1 + x1·r + x1³ + a·x1². The curve equation says y1² + x1·y1 + x1³ + a·x1² + b is zero, so only x1·r survives and x3 = r / x1.

The same substitution works for L. The present l3 is (l·(x1 + x3) + x3 + y1) / x3 + x3. With x3 = r / x1, the quotient becomes x1 + y1/x1 + r/x1 + 1, and adding x3 cancels r/x1. What remains is x1 + y1/x1 + 1, which is the receiver's affine L plus one. So the whole sum is X goes to r / X and L goes to L + 1.

In projective terms X is X1/Z1 and L is L1/Z1, so the results are r·Z1/X1 and (L1 + Z1)/Z1. Over the common denominator X1·Z1 that gives X3 = r·Z1², L3 = (L1 + Z1)·X1 and Z3 = X1·Z1. That is three multiplications and one squaring. When Z1 is one it shrinks to X3 = r, L3 = (L1 + Z1)·X1 and Z3 = X1, a single multiplication. I put this in a private method, addZeroXPoint, with the derivation in its comment, because the formulas look arbitrary without it.

A smaller step would be to keep the affine route and replace only the x3 expression by a divide. That still leaves inversions in place, and it keeps the normalize call. Since the exact projective form is this short, I see no reason to stop halfway.

The present branch also checks x3 for zero. In the new formula X3 is r·Z1². Z1 is nonzero for a finite point, and r is zero only if b is zero, which would make the curve singular. So the check has no case left to catch and I do not carry it over. In the general branch the check stays: there X1 and U2 are both nonzero, so X3 is zero exactly when a is zero, meaning equal L and different X. That sum is the X = 0 point.

Taking the special case out first lets the general formulas lose their else block and the three blank declarations above it. The arithmetic in them is unchanged. The point with X zero and the root of b is still built there and in twice, so I give it one small factory, zeroXPoint. That is worthwhile now because addZeroXPoint depends on the convention that this point stores its Y in the L slot, and it should be stated in one place.

The swap when the receiver has X zero remains. If both X values are zero the sum is infinity, and otherwise other.add(this) puts the nonzero X on the receiver. The swapped call then reaches the new method, so both operand orders benefit without a second set of formulas.

The consequence I must not miss is the representation of the result. Today this branch sets z3 to one, so its result is already affine. Afterwards Z3 is X1·Z1, which is usually not one. compressedYBit compares the lowest bits of raw L and raw X and ignores Z, which is right only when Z is one. A caller asking for the bit straight after such a sum gets the right answer today and could get a wrong one tomorrow. Callers probably normalize before encoding, but that still has to be checked, and I would rather not depend on it.

So compressedYBit divides both coordinates by Z when Z is not one and then makes the same comparison. Points with Z equal to one take exactly the present path, and a zero X still gives false before Z is looked at. For other projective points the answer can change, from a bit of the representation to the bit of the point itself. I divide the two coordinates separately instead of dividing their sum, so the comparison of two lowestBit values keeps its form.

A small field shows both effects. Take the four elements 0, 1, w and w² with w² = w + 1, and the curve with a = 0 and b = 1, so r = 1. Let the receiver be X = w, Y = w, whose L is w + 1 = w², with Z = 1. The present lines give l = (w + 1)/w = w, then x3 = w² + w + w = w², and l3 = w with z3 = 1. The new ones give X3 = 1, L3 = (w² + 1)·w = w² and Z3 = w. Dividing by w yields X = w² and L = w, the same point. In the basis 1, w the lowest bits of those affine values are 1 and 0, so the compressed bit is true. Comparing the raw values w² and 1 would see 1 and 1 and answer false, which is why the Z handling has to come along.

Starting from the same point held as X = w², L = 1, Z = w exercises the path where Z is not one. It gives X3 = w², L3 = (1 + w)·w² = w and Z3 = w²·w = 1, which is again X = w², L = w. The two paths inside addZeroXPoint therefore agree on this input. Here the result happens to have Z equal to one, so a test should not assume that Z always differs from one.

Tests should pin the sum of an ordinary point and the X = 0 point, in both orders, with the receiver's Z equal to one and not, comparing normalized coordinates against the affine chord formulas. Adding the X = 0 point a second time should bring back the starting point. The double of the X = 0 point should still be infinity, and two points with equal L but different X should still sum to the X = 0 point. Finally, the compressed bit should match before and after normalizing, with the example above as one of the inputs.

@@ -1,9 +1,10 @@
 /*
  * Implements point arithmetic for a curve over a binary field where each point holds X, a second
  * coordinate L and a single Z in zs[0], with infinity and the X = 0 point handled separately. add
- * cross-multiplies by the other point's Z so both operands share a denominator. It then doubles,
- * returns infinity, takes an affine route through normalize when the other X is zero, or builds a
- * new projective point. twice and negate work on the same (X, L, Z) triple, and getY turns L back
+ * has short inversion-free formulas for a sum with the X = 0 point. For all other operands it
+ * cross-multiplies by the other point's Z so both share a denominator, and then doubles, returns
+ * infinity or builds a new projective point. compressedYBit takes Z into account when it is not
+ * one. twice and negate work on the same (X, L, Z) triple, and getY turns L back
  * into a Y coordinate as (L + X)·X, divided by Z when Z is not one.
  */
 package o;
@@ -23,13 +24,18 @@
         Curve curve = getCurve();
         FieldElement x1 = this.x;
         FieldElement x2 = other.getRawX();
-        // If the receiver's X is zero and so is the other's, the sum is infinity; otherwise the
-        // operands are swapped so the code below always runs with a nonzero X1 on the receiver.
+        // The X = 0 point is its own negation, so adding it to itself gives infinity. If only the
+        // receiver has X zero the operands are swapped, so the code below always runs with a
+        // nonzero X1 on the receiver.
         if (x1.isZero()) {
             if (x2.isZero()) {
                 return curve.getInfinity();
             }
             return other.add(this);
+        }
+        // Settled before any scaling, since this sum needs none of the cross-multiplied values.
+        if (x2.isZero()) {
+            return addZeroXPoint(other.getRawY());
         }
         FieldElement l1 = this.y;
         FieldElement z1 = zs[0];
@@ -67,43 +73,45 @@
             }
             return curve.getInfinity();
         }
-        FieldElement x3;
-        FieldElement l3;
-        FieldElement z3;
-        // When the other point has X zero, its L is used as is against the normalized receiver, so
-        // this branch yields Z equal to one.
-        if (x2.isZero()) {
-            CurvePoint normalized = normalize();
-            FieldElement normalizedX = normalized.getX();
-            FieldElement normalizedY = normalized.getY();
-            FieldElement l = normalizedY.add(l2).divide(normalizedX);
-            x3 = l.square().add(l).add(normalizedX).add(curve.getA());
-            // A zero X3 has no usable L from these formulas, so the point with X zero and Y equal
-            // to the square root of b is built directly, here and in the projective branch.
-            if (x3.isZero()) {
-                return new BinaryNode(curve, x3, curve.getB().sqrt());
-            }
-            l3 = l.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
-            z3 = curve.elementOf(CurveConstants.ONE);
-        } else {
-            FieldElement bSquared = b.square();
-            FieldElement au1 = a.multiply(x1);
-            FieldElement au2 = a.multiply(u2);
-            // X3 is (a·X1)·(a·U2); the separate products are kept because L3 and Z3 reuse a·U2 and
-            // a·b²·Z2.
-            x3 = au1.multiply(au2);
-            if (x3.isZero()) {
-                return new BinaryNode(curve, x3, curve.getB().sqrt());
-            }
-            FieldElement abz2 = a.multiply(bSquared);
-            if (!z2IsOne) {
-                abz2 = abz2.multiply(z2);
-            }
-            l3 = au2.add(bSquared).squarePlusProduct(abz2, l1.add(z1));
-            // Z3 equals a·b²·Z1·Z2, with each Z factor dropped when it is one.
-            z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
-        }
+        FieldElement bSquared = b.square();
+        FieldElement au1 = a.multiply(x1);
+        FieldElement au2 = a.multiply(u2);
+        // X3 is (a·X1)·(a·U2); the separate products are kept because L3 and Z3 reuse a·U2 and
+        // a·b²·Z2.
+        FieldElement x3 = au1.multiply(au2);
+        // X1 and U2 are nonzero here, so X3 is zero only when a is: the operands share L but not
+        // X, and their sum is the X = 0 point, which has no usable L from these formulas.
+        if (x3.isZero()) {
+            return zeroXPoint(curve, x3);
+        }
+        FieldElement abz2 = a.multiply(bSquared);
+        if (!z2IsOne) {
+            abz2 = abz2.multiply(z2);
+        }
+        FieldElement l3 = au2.add(bSquared).squarePlusProduct(abz2, l1.add(z1));
+        // Z3 equals a·b²·Z1·Z2, with each Z factor dropped when it is one.
+        FieldElement z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
         return new BinaryNode(curve, x3, l3, new FieldElement[]{z3});
+    }
+
+    // Adds the X = 0 point to this one, whose own X must not be zero. rootB is the L stored by the
+    // X = 0 point, which is its Y and so the square root of b.
+    private CurvePoint addZeroXPoint(FieldElement rootB) {
+        FieldElement x1 = this.x;
+        FieldElement z1 = zs[0];
+        // In affine terms the slope is l = (y1 + rootB) / x1 and x3 = l² + l + x1 + a. The curve
+        // equation y1² + x1·y1 = x1³ + a·x1² + b cancels everything except x3 = rootB / x1, and
+        // the same substitution in x3 + y3 / x3 leaves l3 = l1 + 1.
+        // Over the common denominator X·Z this is X3 = rootB·Z², L3 = (L + Z)·X and Z3 = X·Z. X3
+        // is never zero, because b is nonzero on a nonsingular curve.
+        FieldElement x3 = rootB;
+        FieldElement l3 = this.y.add(z1).multiply(x1);
+        FieldElement z3 = x1;
+        if (!z1.isOne()) {
+            x3 = x3.multiply(z1.square());
+            z3 = z3.multiply(z1);
+        }
+        return new BinaryNode(getCurve(), x3, l3, new FieldElement[]{z3});
     }
 
     BinaryNode(Curve curve, FieldElement x, FieldElement y) {
@@ -114,15 +122,28 @@
         super(curve, x, y, zs);
     }
 
+    // Builds the point with X zero. L = X + Y / X does not exist there, so the L slot holds Y
+    // itself, the square root of b; addZeroXPoint relies on this.
+    private static BinaryNode zeroXPoint(Curve curve, FieldElement zero) {
+        return new BinaryNode(curve, zero, curve.getB().sqrt());
+    }
+
     @Override
     public boolean compressedYBit() {
-        FieldElement rawX = getRawX();
+        FieldElement x1 = getRawX();
         // A zero X gives false whatever L holds; otherwise the bit is whether the lowest bits of
-        // raw L and raw X differ.
-        if (rawX.isZero()) {
+        // the affine L and the affine X differ.
+        if (x1.isZero()) {
             return false;
         }
-        return getRawY().lowestBit() != rawX.lowestBit();
+        FieldElement l1 = getRawY();
+        FieldElement z1 = zs[0];
+        // The raw values are the affine ones only when Z is one.
+        if (!z1.isOne()) {
+            x1 = x1.divide(z1);
+            l1 = l1.divide(z1);
+        }
+        return l1.lowestBit() != x1.lowestBit();
     }
 
     @Override
@@ -163,7 +184,7 @@
         FieldElement t = l1.square().add(l1z1).add(z1IsOne ? curve.getA() : curve.getA().multiply(z1Squared));
         // A zero t makes X3 zero, so the X-zero point is returned, as in add.
         if (t.isZero()) {
-            return new BinaryNode(curve, t, curve.getB().sqrt());
+            return zeroXPoint(curve, t);
         }
         // X3 = t² and Z3 = t·Z², while L3 combines (X·Z)² with t and L·Z through
         // squarePlusProduct, then adds X3 and Z3.
